Reading a reservation email only works when its child elements arrive as EmailText, then Subject, then PseudoEmailAddress. If they come in any other order, reading stops early: some fields end up null even though the document has values for them, and the parser is left in front of an unread child. Please accept the three children in any order, each at most once. An absent child must still give null, a repeated child must still be left unread, and the order in which we write them must not change. This matters because all three are optional and independently named, so order carries no information.

The unmarshal method makes one pass over three fixed questions. It asks whether the parser is at EmailText and either reads it or sets the field to null. It then calls parseElementText for Subject with a null default, and finally does the same for PseudoEmailAddress. Each question is asked once, at one moment, so a child is only found if it happens to be next when its turn comes.

That is the cause of the problem. The code treats "not at this tag right now" as "this element is absent", and the two only coincide when the document follows the expected sequence. Once the turn for EmailText has passed, nothing goes back to look for it, however plainly it stands later in the content.

Take a document whose children are Subject with the text "Itinerary", then an EmailText, then PseudoEmailAddress with the text "ABCD". Under the present lines the EmailText check is false, so emailText becomes null. Subject is read as "Itinerary". The parser is now at EmailText, so the PseudoEmailAddress call falls back to its default and gives null. The method returns an object holding only a subject, with the parser still in front of EmailText. The enclosing reader probably expects an end tag there and fails, with an error that points at the wrapper and not at the real cause.

A shorter case shows the same thing: PseudoEmailAddress first, then Subject "Itinerary". Today emailText and subject are both set to null, the address is read, and the parser stops in front of Subject. With the behaviour I want, the address is read, then the subject, emailText is null because it really is absent, and the parser ends up past both children.

The fix is a loop that asks, at each position, which of the children not yet read is here, reads it, and goes round again. When none matches, the loop ends. For the first example that gives Subject on the first round, EmailText on the second, PseudoEmailAddress on the third, and a fourth round that finds nothing more. All three fields are filled and the parser stands after the last child.

I considered keeping the fixed sequence and merely running it repeatedly until nothing changes. That does not work as it stands, because each pass assigns null to whatever is not next and would wipe a value read on an earlier pass. The decision about absence has to move to the end, once all children have been seen. So I keep three local flags, and only after the loop do I set a field to null if its flag is still false.

The flags also settle repeats. Today a second Subject directly after the first is not consumed: the method moves on to PseudoEmailAddress, gets the default, and leaves the parser at the extra element. A naive loop without flags would silently accept it and let the last value win, which hides a malformed document. With a flag per child, a second Subject matches no branch, the loop stops in front of it, and the enclosing reader meets it just as it does now. The first value is the one kept.

Reuse of an existing object needs care as well. The request class that holds a single reservation email passes its current instance into this method, so the object may already carry values. An absent child must therefore overwrite an old value with null, and the step after the loop does that for all three fields. When EmailText is present, its content is still read into the existing EmailLinesPNRB if there is one, because the newinstance call still receives obj.getEmailText(). That only holds if the field is not cleared before the loop, which is another reason to clear afterwards.

I use flags, and not the field values, to decide what has been read. A reused object can have a non-null subject before any reading starts, so checking for null on the field would make the loop skip a Subject that is really there. An element that is present but empty should count as read too, and a flag says so without depending on what text comes back.

The method that tells an enclosing reader whether this content is present already looks for any of the three names, so it gives the right answer whichever child comes first. It does mean that the same namespace and the same names now matter in two places that have to agree: if one listed a child the other did not know, the content would be announced and then never read. I put the namespace and the three names into constants and share a small position check between the two methods. The answers of that test do not change.

The writing side stays as it is. It emits EmailText, then Subject, then PseudoEmailAddress, skipping null fields, and a receiving service may well depend on that sequence. A document read in another order is therefore written back in the standard one. I do not want to remember the original order on the object, since it carries no meaning and would add state to every instance. It is worth saying so in the comments on the fields and on the marshal method, and the class comment has to stop claiming that reading follows a fixed order.

The class is Serializable, so I keep everything new private. If its serial version is computed and not declared, private static fields and private methods do not enter into that computation, whereas a new public method would alter it and could make previously serialized objects unreadable. Private is the right visibility here anyway, as no caller needs these names.

For a document already in the expected order, the loop does the same reads in the same sequence. An empty wrapper also behaves as before: the first round matches nothing, the loop ends at once, and all three fields become null. An element of some other name stops the loop exactly where it stands, so this does not turn into a reader that skips unknown content. The loop also always terminates, because every round that continues sets one flag, and there are only three.

Tests should pin down all six orders of the three children with the same resulting values, and each child on its own with the other two null. A repeated Subject should leave the parser at the second one with the first value kept. Reading into an object that already has all three fields set should null those that are missing from the document. Last, an object read from an out-of-order document should be written with EmailText first, Subject second and PseudoEmailAddress third, so that nobody later loosens the output along with the input.

@@ -3,9 +3,9 @@
  * PseudoEmailAddress elements and the optional attributes id, highPriority, op and RPH, and
  * converts it to and from XML through the JiBX runtime. As in the other bound classes, attributes
  * go through the unmarshalAttr and marshalAttr pair while the enclosing start tag is open, and
- * child elements go through unmarshal and marshal. Children are read and written in a fixed order:
- * EmailText, then Subject, then PseudoEmailAddress. The op attribute uses the OperationTypePNRB
- * constant name as its text in both directions.
+ * child elements go through unmarshal and marshal. Children are written in a fixed order:
+ * EmailText, then Subject, then PseudoEmailAddress. They are read in any order, each at most once.
+ * The op attribute uses the OperationTypePNRB constant name as its text in both directions.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -14,7 +14,8 @@
 public class ReservationEmailPNRB implements Serializable {
 	
 	/**
-	 * These three fields map to child elements, and the fields from id on map to attributes.
+	 * These three fields map to child elements, and the fields from id on map to attributes. The
+	 * order in which the child elements were read is not kept.
 	 */
 	private EmailLinesPNRB emailText;
 	private String subject;
@@ -73,6 +74,23 @@
 		this.RPH = RPH;
 	}
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	
+	/**
+	 * Namespace and names of the child elements, shared by the unmarshal and test methods so that
+	 * both recognize the same content.
+	 */
+	private static final String CHILD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+	private static final String EMAIL_TEXT_ELEMENT = "EmailText";
+	private static final String SUBJECT_ELEMENT = "Subject";
+	private static final String PSEUDO_EMAIL_ADDRESS_ELEMENT = "PseudoEmailAddress";
+	
+	/**
+	 * True when the parser is at the start tag of the named child element.
+	 */
+	private static boolean isAtChild(org.jibx.runtime.IUnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(CHILD_NAMESPACE, name);
+	}
 	
 	public static ReservationEmailPNRB JiBX_sabre_core_newinstance_1_0(ReservationEmailPNRB obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -121,31 +139,56 @@
 		ctx.popObject();
 		return obj;
 	}
+	/**
+	 * Reads the child elements in whatever order they appear. Reading stops at the first tag that
+	 * is not a child still to be read, so a repeated child is left for the enclosing unmarshaller.
+	 */
 	public static ReservationEmailPNRB JiBX_sabre_core_unmarshal_1_0(ReservationEmailPNRB obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		// EmailText is optional, and an absent element sets the field to null, which replaces any
-		// earlier value on a reused object.
-		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"EmailText")) {
-			// start - unmarshal pn "EmailText" in class ReservationEmailPNRB (emailText)
-			ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EmailText");
-			obj.setEmailText(EmailLinesPNRB.JiBX_sabre_core_unmarshal_1_0(
-					EmailLinesPNRB.JiBX_sabre_core_newinstance_1_0(obj.getEmailText(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EmailText");
-		} else {
+		// The flags, not the field values, tell what has been read, because a reused object can
+		// already hold values from earlier.
+		boolean emailTextRead = false;
+		boolean subjectRead = false;
+		boolean pseudoEmailAddressRead = false;
+		boolean atChild = true;
+		while (atChild) {
+			if (!emailTextRead && isAtChild(ctx, EMAIL_TEXT_ELEMENT)) {
+				// start - unmarshal pn "EmailText" in class ReservationEmailPNRB (emailText)
+				ctx.parsePastStartTag(CHILD_NAMESPACE, EMAIL_TEXT_ELEMENT);
+				obj.setEmailText(EmailLinesPNRB.JiBX_sabre_core_unmarshal_1_0(
+						EmailLinesPNRB.JiBX_sabre_core_newinstance_1_0(obj.getEmailText(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, EMAIL_TEXT_ELEMENT);
+				emailTextRead = true;
+				// end - unmarshal pn "EmailText" in class ReservationEmailPNRB (emailText)
+			} else if (!subjectRead && isAtChild(ctx, SUBJECT_ELEMENT)) {
+				// start - field set pn "Subject" in class ReservationEmailPNRB (subject)
+				obj.setSubject(ctx.parseElementText(CHILD_NAMESPACE, SUBJECT_ELEMENT, null));
+				subjectRead = true;
+				// end - field set pn "Subject" in class ReservationEmailPNRB (subject)
+			} else if (!pseudoEmailAddressRead && isAtChild(ctx, PSEUDO_EMAIL_ADDRESS_ELEMENT)) {
+				// start - field set pn "PseudoEmailAddress" in class ReservationEmailPNRB
+				// (pseudoEmailAddress)
+				obj.setPseudoEmailAddress(
+						ctx.parseElementText(CHILD_NAMESPACE, PSEUDO_EMAIL_ADDRESS_ELEMENT, null));
+				pseudoEmailAddressRead = true;
+				// end - field set pn "PseudoEmailAddress" in class ReservationEmailPNRB
+				// (pseudoEmailAddress)
+			} else {
+				atChild = false;
+			}
+		}
+		// Every child is optional, and an absent element sets the field to null, which replaces
+		// any earlier value on a reused object. This is only known once the loop has ended.
+		if (!emailTextRead) {
 			obj.setEmailText((EmailLinesPNRB) null);
 		}
-		// end - unmarshal pn "EmailText" in class ReservationEmailPNRB (emailText)
-		// start - field set pn "Subject" in class ReservationEmailPNRB (subject)
-		obj.setSubject(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Subject", null));
-		// end - field set pn "Subject" in class ReservationEmailPNRB (subject)
-		// start - field set pn "PseudoEmailAddress" in class ReservationEmailPNRB
-		// (pseudoEmailAddress)
-		obj.setPseudoEmailAddress(
-				ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PseudoEmailAddress", null));
-		// end - field set pn "PseudoEmailAddress" in class ReservationEmailPNRB
-		// (pseudoEmailAddress)
+		if (!subjectRead) {
+			obj.setSubject(null);
+		}
+		if (!pseudoEmailAddressRead) {
+			obj.setPseudoEmailAddress(null);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -177,7 +220,8 @@
 		ctx.pushObject(obj);
 		org.jibx.runtime.impl.MarshallingContext JiBX_sabre_core_start = ctx;
 		// EmailText is written with its nested content between tags, while Subject and
-		// PseudoEmailAddress are written as single text elements. Null fields are skipped.
+		// PseudoEmailAddress are written as single text elements. Null fields are skipped. The
+		// order is always the one below, whatever order the elements were read in.
 		if (obj.getEmailText() != null) {
 			// start - marshal pn "emailText" in class ReservationEmailPNRB (emailText)
 			EmailLinesPNRB JiBX_sabre_core_value_0 = obj.getEmailText();
@@ -210,11 +254,11 @@
 			throws org.jibx.runtime.JiBXException {
 		boolean JiBX_sabre_core_seen = false;
 		org.jibx.runtime.IUnmarshallingContext ctx = (org.jibx.runtime.IUnmarshallingContext) ictx;
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "EmailText")) {
-			JiBX_sabre_core_seen = true;
-		} else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Subject")) {
-			JiBX_sabre_core_seen = true;
-		} else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PseudoEmailAddress")) {
+		if (isAtChild(ctx, EMAIL_TEXT_ELEMENT)) {
+			JiBX_sabre_core_seen = true;
+		} else if (isAtChild(ctx, SUBJECT_ELEMENT)) {
+			JiBX_sabre_core_seen = true;
+		} else if (isAtChild(ctx, PSEUDO_EMAIL_ADDRESS_ELEMENT)) {
 			JiBX_sabre_core_seen = true;
 		}
 		return JiBX_sabre_core_seen;
